Publishable document properties that are read back from a stored document or Values tree are parsed very strictly, and small differences in the text silently change how the document behaves. A storage type written as "Guaranteed" loads as volatile. A time to live of " 3600" loads as never expiring. A client validation flag of "TRUE" turns validation off. These values can come from hand-edited or externally produced documents, so a stray capital letter or space should not drop guaranteed delivery or expiry. Both deserializers should ignore case and surrounding whitespace when reading these three values. The serialized form should stay exactly as it is.

Today both deserializers, setFromData and setValues, read the time to live, the storage type and the client validation flag straight from the stored strings. The time to live goes to Integer.parseInt unchanged, and any NumberFormatException becomes FOREVER. The storage name goes to storageEnum.getInt with VOLATILE as the fallback. The validation flag is true only when it is null, empty or exactly "true". The writers, getAsData and getValues, always produce lowercase names from storageEnum, Boolean.toString output and Integer.toString output. So a value this class wrote itself always round-trips correctly.

The problem is documents that this class did not write. When someone types a value by hand or another tool produces it, the strict reading fails in the worst direction each time. A document declared as "Guaranteed" probably misses the lowercase "guaranteed" entry, assuming the enum lookup matches names exactly, which the "unrecognised name becomes VOLATILE" comment suggests. It then silently becomes VOLATILE, which weakens delivery. A time to live of " 3600" or "3600 " makes parseInt throw, so the document gets FOREVER and never expires. A flag of "TRUE" turns client validation off. The existing comment even spells this out ("TRUE" or "false" both turn it off), but nothing about the meaning of the text justifies it. None of these fallbacks raises an error, so nobody notices the wrong value.

I want one tolerant reading rule, shared by both deserializers. Today the same parsing is written out twice, once against the cursor and once against the Values tree. Fixing only one copy would let the two forms drift apart, and the getValues comment promises that both forms read back through either deserializer. So I am pulling the three conversions into private static helpers: parseTimeToLive, parseStorageType and parseClientValidation. Each takes the raw string, and both setFromData and setValues call them. The helpers are private, so no public surface changes, and callers that use create(IData) or create(Values) only see more forgiving parsing.

parseTimeToLive returns FOREVER for null. Otherwise it trims and parses, and any NumberFormatException still yields FOREVER, so "abc" behaves as before. I am not adding any range check. A negative value parsed today is still parsed the same way, because this change is only about how the text is read.

parseStorageType returns VOLATILE for null. Otherwise it trims the name and lowercases it with Locale.ROOT before looking it up in storageEnum, keeping VOLATILE as the fallback. Locale.ROOT matters: with a default locale such as Turkish, lowercasing could map "I" to a dotless i and miss the entry. This needs a java.util.Locale import. I am not changing the registered names or the codes, since the constants' comment warns that stored documents depend on them, and the writers keep emitting exactly those lowercase names.

parseClientValidation keeps "missing means on" and extends it a little. Null, or a value that is empty after trimming, gives true. Otherwise the result is true only when the trimmed value equals "true" ignoring case. "false", "no" or any other text still turns validation off. One visible difference is a whitespace-only value such as " ": today it is non-empty and not "true", so validation goes off. Under the new rule it counts as blank and validation stays on, which matches how a missing value is treated. The old comment in setFromData becomes false, so it moves, reworded, onto the helper. The setValues comment about the same defaulting rule is reworded so it still describes the shared behaviour.

The order of reads in setFromData stays the same: name, time to live, storage type, properties, validation flag, alias. The cursor is still destroyed at the end on normal return, so the existing comment about that stays accurate. The event type name, the properties and the alias name are read exactly as before. I leave them alone because they have no textual encoding to normalise.

Here are two examples. Take a stored document with storageType "Guaranteed", timeToLive " 3600" and clientValidation "TRUE". Today it loads as storage type 0 (probably, given exact lookup), time to live 0 and client validation false. With the new lines it loads as storage type 1, time to live 3600 and client validation true. Now take a document that getValues wrote itself, with "guaranteed", "120" and "false". It loads as 1, 120 and false both before and after. The round trip through NSRecord, which stores getValues output and reads it back through create, is unaffected.

A test should pin down each normalisation through both create(IData) and create(Values): mixed-case and padded storage names, padded numeric time to live, and "TRUE" and " true " for the flag. It should also cover the unchanged fallbacks: null or "abc" for time to live gives FOREVER, an unknown storage name gives VOLATILE, "false" gives false and a missing flag gives true. It should also check that getValues output read back through setValues reproduces the original fields.

@@ -10,6 +10,8 @@
 import com.wm.util.Values;
 import com.wm.util.coder.ValuesCodable;
 
+import java.util.Locale;
+
 /**
  * Structure holding the runtime properties for a publishable document. Some
  * properties pertain to the document itself and others are specific to the
@@ -205,6 +207,44 @@
   /** @param typeName the broker event type name to be replaced with. */
   public void setBrokerEventTypeName(Name typeName) {
     _brokerEventTypeName = typeName;
+  }
+
+  /**
+   * Reads a stored time to live. Surrounding whitespace is ignored; a missing or non-numeric value,
+   * such as "abc", falls back to FOREVER.
+   */
+  private static int parseTimeToLive(String s) {
+    if (s == null) {
+      return FOREVER;
+    }
+    try {
+      return Integer.parseInt(s.trim());
+    } catch (NumberFormatException nx) {
+      return FOREVER;
+    }
+  }
+
+  /**
+   * Reads a stored storage name. Case and surrounding whitespace are ignored, so " Guaranteed "
+   * still means GUARANTEED; an unrecognised or missing name becomes VOLATILE.
+   */
+  private static int parseStorageType(String s) {
+    if (s == null) {
+      return VOLATILE;
+    }
+    return storageEnum.getInt(s.trim().toLowerCase(Locale.ROOT), VOLATILE);
+  }
+
+  /**
+   * Reads a stored client validation flag. Validation is on when the value is missing, blank or
+   * "true" in any case; any other value, such as "false", turns it off.
+   */
+  private static boolean parseClientValidation(String s) {
+    if (s == null) {
+      return true;
+    }
+    String v = s.trim();
+    return v.length() < 1 || v.equalsIgnoreCase("true");
   }
 
   /** Serialize the object to an IData document. */
@@ -230,22 +270,10 @@
     // is missing.
     _brokerEventTypeName = Name.create(IDataUtil.getString(cursor, KEY_ED_BROKER_EVENT_TYPE_NAME));
 
-    try {
-      // A missing or non-numeric value, such as "abc", falls back to FOREVER; parseInt throws
-      // NumberFormatException for null as well.
-      _timeToLive = Integer.parseInt(IDataUtil.getString(cursor, KEY_ED_TIME_TO_LIVE));
-    } catch (NumberFormatException nx) {
-      _timeToLive = FOREVER;
-    }
-
-    // An unrecognised or missing storage name becomes VOLATILE.
-    _storageType = storageEnum.getInt(IDataUtil.getString(cursor, KEY_ED_STORAGE_TYPE), VOLATILE);
+    _timeToLive = parseTimeToLive(IDataUtil.getString(cursor, KEY_ED_TIME_TO_LIVE));
+    _storageType = parseStorageType(IDataUtil.getString(cursor, KEY_ED_STORAGE_TYPE));
     _properties = IDataUtil.getIData(cursor, KEY_ED_PROPERTIES);
-
-    String s = IDataUtil.getString(cursor, KEY_ED_VALIDATE_ON_IS);
-    // Client validation is on unless a non-empty value other than exactly "true" is stored, so
-    // "TRUE" or "false" both turn it off.
-    _clientValidation = s == null || s.length() < 1 || s.equals("true");
+    _clientValidation = parseClientValidation(IDataUtil.getString(cursor, KEY_ED_VALIDATE_ON_IS));
 
     _aliasName = IDataUtil.getString(cursor, KEY_ALIAS_NAME);
     // The cursor is destroyed only on normal return; an exception thrown earlier leaves it open.
@@ -258,17 +286,10 @@
 
     _brokerEventTypeName = Name.create(values.getString(KEY_ED_BROKER_EVENT_TYPE_NAME));
 
-    try {
-      _timeToLive = Integer.parseInt(values.getString(KEY_ED_TIME_TO_LIVE));
-    } catch (NumberFormatException nx) {
-      _timeToLive = FOREVER;
-    }
-
-    // Same defaulting rule as setFromData: a missing or empty value means true.
-    String s = values.getString(KEY_ED_VALIDATE_ON_IS);
-    _clientValidation = s == null || s.length() < 1 || s.equals("true");
-
-    _storageType = storageEnum.getInt(values.getString(KEY_ED_STORAGE_TYPE), VOLATILE);
+    // Same parsing rules as setFromData, so both stored forms read back identically.
+    _timeToLive = parseTimeToLive(values.getString(KEY_ED_TIME_TO_LIVE));
+    _clientValidation = parseClientValidation(values.getString(KEY_ED_VALIDATE_ON_IS));
+    _storageType = parseStorageType(values.getString(KEY_ED_STORAGE_TYPE));
     _properties = (IData) values.get(KEY_ED_PROPERTIES);
     _aliasName = values.getString(KEY_ALIAS_NAME);
   }
